The cart screen goes blank every time it is rebuilt. After a rotation, or after the system recreates the activity, the shop list comes back empty and the progress bar covers the screen until the cart request returns, even though the cart had already been loaded a moment before. Even on an ordinary resume with shops already listed, the spinner appears over them. The cart should reappear straight away with the last known shops. A fresh reload should still run on every resume, and it should replace what is shown quietly when it arrives. The spinner should only appear when nothing is listed yet.

Right now the fragment keeps its cart in two places. The adapter is built in onCreate and holds the shop items. The `preview` field holds the last ShoppingCartPreview taken from the 908 result. Neither survives a recreation of the fragment. On a configuration change the fragment is built again, onCreate creates a fresh ShopCartAdapter with no items, and `preview` starts out null. Nothing writes either of them into the saved instance state.

onResume then always issues a new 908 request and unconditionally sets the progress bar to VISIBLE. So after a rotation the user sees an empty list with a spinner until the request completes, although the same data was on screen a second earlier. The same spinner also shows on a plain resume when the adapter still holds shops. In that case it sits over a perfectly usable list.

The data needed to avoid this is already at hand. `preview` is read with `resultData.getParcelable(...)`, so ShoppingCartPreview is a Parcelable. It can go straight into the saved-state Bundle with putParcelable and come back with getParcelable, with no new serialisation. I give it its own private key constant, so the saved-state entry does not mix with the result-bundle key used for the request.

The filling logic in the 908 branch is what I need to run from a second place. It sets the empty view to GONE when `ShopList.size() > 0` and to VISIBLE otherwise, then clears `adapter.items`, adds the shops and calls notifyDataSetChanged. I move that into a private `showPreview(ShoppingCartPreview)` helper. The 908 branch and the restore path then share exactly the same behaviour, including the clear-before-addAll rule that keeps repeated loads from duplicating shops. The comments about the empty view and about clearing move with the code, so they stay true.

I restore in onActivityCreated, after the adapter is attached and after the empty view's icon is swapped. That is the first point where both the list and `emptyView` exist. The rule there is: if `preview` is still null and there is a saved state, read it from the saved state; then, if `preview` is non-null, call showPreview. That ordering covers two situations with one path. After a real recreation, `preview` is null and comes from the Bundle. When only the view is rebuilt, for example returning from the back stack to the same instance, `preview` is still set. Re-applying it then also sets the new empty view's visibility correctly, which today is left at whatever the layout default is until the reload finishes.

For saving I override onSaveInstanceState. I call super first so the base class keeps whatever it stores, and put the preview only when it is non-null. A fragment that never got a result saves nothing and behaves exactly as now on restore.

In onResume the request is still issued every time, with memory caching as before. The comment saying that every resume reloads the cart stays accurate. Only the spinner becomes conditional: it is shown when `adapter.items.isEmpty()`. Because onActivityCreated runs before onResume, a restored cart is already in the adapter when that check runs, so the spinner is skipped. I thought about keying the check on `preview != null` instead. But the adapter's items are what the user actually sees, and a restored preview with zero shops should still get the spinner, since an empty view alone does not say a refresh is underway.

onRequestFinished still hides the progress bar for any tracked request that finishes. When the spinner was never shown, setting it GONE again is harmless. The check against `pendingRequests` and the null-activity guard stay as they are.

One small question is what `preview` should hold when a 908 result arrives without a preview. Today the field is simply overwritten with null, while the list keeps its old shops because the null branch touches nothing. If I keep that, a later save would store nothing although shops are on screen, and the next recreation would be blank again. So I read the result into a local and assign `preview` only when it is non-null. That keeps the field in step with what the adapter shows. Since the field is private and used only here, nothing outside the class notices.

The 500 branch, the activity-result handling, the options menu and the title are untouched. ShopCartAdapter is still constructed with the activity and this fragment twice in onCreate, and AppHelper still refers to the class the same way, so callers compile and behave as before.

Take a first launch with no saved state. `preview` is null and savedInstanceState is null, so nothing is restored. In onResume the adapter is empty, the spinner shows, and the 908 result fills the list, exactly as today.

Take a cart with three shops loaded, then a rotation. Today the new fragment has an empty adapter and a VISIBLE spinner until the reload ends. With the change, onSaveInstanceState stored the preview. onActivityCreated restores it and fills the adapter with the three shops, with the empty view GONE. onResume sees a non-empty list, so it sends the 908 request without the spinner. When the result arrives, the list is cleared and refilled with the fresh shops.

Now an empty cart that gets rotated. The saved preview has a ShopList of size 0, so the restored screen shows the empty view at once. The adapter is still empty, so onResume shows the spinner while reloading, which matches today's behaviour for an empty list.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState after a 908 result contains the preview, and nothing is stored before any result. Second, a fragment created with that Bundle lists the saved shops before any request completes. Third, the progress bar stays hidden on resume when items exist and becomes visible when the list is empty. Fourth, a 908 result without a preview leaves both the list and the saved preview unchanged. It is also worth checking that two successive results never duplicate shops, since the shared helper still clears first. The file's header comment has to change as well, because it currently says the progress bar is shown on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a list of shops. Each time the fragment resumes, it issues request
- * type 908 with memory caching and shows the progress bar. When the request completes, it fills
- * the adapter with the preview's shop list and toggles the empty view. The same completion
+ * type 908 with memory caching and shows the progress bar unless shops are already listed. When
+ * the request completes, it fills the adapter with the preview's shop list and toggles the empty
+ * view. The last preview is kept in the saved instance state and shown again as soon as the
+ * fragment is recreated, before the reload finishes. The same completion
  * callback handles request type 500 by turning a sale page into an image list for the large
  * picture pager. Results are accepted only for requests still in pendingRequests and only while
  * the activity is set. An activity result with request code 0 and result code 1 pops the back
@@ -33,6 +35,11 @@
 public class CartFragment extends BaseListFragment2 {
 
     /**
+     * Key under which the last cart preview is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW = "cartFragment.preview";
+
+    /**
      * 讀取中的loading icon.
      */
     private ProgressBar progressBar;
@@ -78,6 +85,16 @@
             ImageView emptyIcon = (ImageView) this.emptyView.findViewById(R.id.empty_img);
             emptyIcon.setImageResource(R.drawable.icon_empty_cartshopping);
         }
+        // A preview still held by this instance (view rebuilt from the back stack) or saved before
+        // the fragment was recreated is shown at once, so the cart does not sit blank while the
+        // reload started in onResume is running.
+        if (this.preview == null && savedInstanceState != null) {
+            this.preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+        }
+        if (this.preview != null) {
+            showPreview(this.preview);
+        }
+
         // Image loading pauses while the list is dragged (pauseOnScroll true) but keeps running
         // during a fling (pauseOnFling false).
         this.getListView().setOnScrollListener(
@@ -119,7 +136,11 @@
         Request request = new Request(908);
         request.setMemoryCacheEnabled(true);
         handleRequest(request);
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is only shown when there is nothing to look at yet; a cart already on
+        // screen stays visible while it refreshes.
+        if (this.adapter.items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,20 +162,13 @@
         default:
             break;
         case 908:
-            this.preview = resultData
+            ShoppingCartPreview result = resultData
                     .getParcelable("com.torlanix.extra.shoppingCartPreview");
-            if (this.preview != null) {
-                if (this.emptyView != null) {
-                    // An empty shop list shows the empty view, and any shop hides it. A null
-                    // preview leaves both the empty view and the list untouched.
-                    this.emptyView.setVisibility(preview.Data.ShopList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-                ArrayList<ShoppingCartShopShort> shopList = this.preview.Data.ShopList;
-                // Clearing before addAll replaces the previous result instead of appending to it,
-                // so repeated resumes never duplicate shops.
-                this.adapter.items.clear();
-                this.adapter.items.addAll(shopList);
-                this.adapter.notifyDataSetChanged();
+            // A null preview leaves the empty view, the list and the kept preview untouched, so
+            // what is saved always matches what is on screen.
+            if (result != null) {
+                this.preview = result;
+                showPreview(result);
             }
             break;
         case 500:
@@ -182,6 +196,31 @@
         }
     }
 
+    /**
+     * Fills the list with the shops of the given preview and toggles the empty view.
+     */
+    private void showPreview(ShoppingCartPreview cartPreview) {
+        if (this.emptyView != null) {
+            // An empty shop list shows the empty view, and any shop hides it.
+            this.emptyView.setVisibility(cartPreview.Data.ShopList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        ArrayList<ShoppingCartShopShort> shopList = cartPreview.Data.ShopList;
+        // Clearing before addAll replaces the previous result instead of appending to it,
+        // so repeated resumes and restores never duplicate shops.
+        this.adapter.items.clear();
+        this.adapter.items.addAll(shopList);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last cart result so a recreated fragment can show it before the reload ends.
+        if (this.preview != null) {
+            outState.putParcelable(STATE_PREVIEW, this.preview);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
